The adapter draws an entry as pressed when its isClick flag is set, but it does nothing to manage that flag. Every screen has to walk the public list, clear the old mark, set the new one and refresh, and a missed step leaves two entries highlighted or a stale highlight. There is also no way to ask which entry is chosen, or to highlight one from a known color or font size. The adapter should handle choosing a single entry, by position or by value, clearing it and reporting it, in both modes. Code that sets isClick directly must keep working.

The adapter serves either colors or font sizes, and the only notion of a chosen entry is the isClick flag on each ColorBean or SizeBean. getView reads that flag and picks one of two background colors, videoedit_clickdown_color for a marked entry and videoedit_clicknormal_color for the rest. That is the whole of the adapter's part in selection: it draws the outcome, but nothing in it makes the outcome consistent.

The consequence is that the rule "one entry is chosen at a time" lives outside the class that displays it. The header says as much: the lists are public so that callers can set isClick. The editing screen builds one adapter for colors and another for sizes, and loops over colorList in the one and sizeList in the other. Those loops are probably there to reset the flags before a new one is set, which means the same bookkeeping is written once per mode.

Getting that bookkeeping wrong is easy, and the result shows on screen. Suppose the size list has 20 marked, at position 5, and a caller sets isClick on 24, at position 7, without clearing first. getView tests each entry on its own, so both cells get the pressed background. Nothing in the present lines objects, because each flag is a legitimate value by itself. Equally, a caller who sets the flags correctly but forgets to refresh keeps looking at the old highlight.

I want the adapter to own the operation while the flags remain the storage. So setSelectedPosition walks the served list and makes every flag equal to the answer to "is this the chosen index". With 20 marked and position 7 requested, index 5 goes from true to false, index 7 goes from false to true, the other fourteen sizes already agree and are left alone, and one refresh follows. Only the cell reading 24 ends up with the pressed background.

The obvious alternative is a selectedPosition field that getView compares against. It is shorter, but it creates a second record of the same fact. A caller that still writes isClick directly would then either be ignored by getView or have to be reconciled with the field, and getSelectedPosition could disagree with what the user sees. Existing code relies on the flags, so keeping them as the single source of truth is the compatible choice, and reading the selection back becomes a plain scan of at most a few dozen entries.

Making the lists private and forcing everybody through the new methods would be tidier still, but it breaks the loops the editing screen already has. They stay public with the same types, and I document on the fields that a flag set there counts as the selection just as one set through the methods does, and that a direct write needs its own notifyDataSetChanged.

Choosing by value matters as much as choosing by position. When an editor opens on text that already has a font size, it knows 24, not 7. setSelectedValue compares the number with each entry's color or size, depending on the mode, marks the first match and returns true. For 24 in size mode that is position 7. For 25 there is no match, so it returns false and clears the highlight, since leaving the previous size marked would claim a value that is not in force.

I considered separate methods for a color and for a size. The instance is fixed to one mode by its color flag, so one of the two would always be meaningless on a given adapter and would need a rule for being called in the wrong mode. Both values are plain integers, and a single method that follows the flag, the way getItem does, avoids that question. The cost is that a color has to be passed as a full color integer including its alpha: an opaque red is 0xFFFF0000, and 0x00FF0000 does not match it.

For "nothing chosen" I use AdapterView.INVALID_POSITION, the platform's own constant for this, rather than inventing another one. getSelectedPosition returns it when no flag is set, and passing it to setSelectedPosition clears everything, because no index equals it. Any other position outside the list behaves the same way, and I say so in the comment. A caller therefore gets a cleared selection there rather than an exception, which also lets setSelectedValue hand over its "not found" result without a special case.

Refreshing deserves a little care. setSelectedPosition calls notifyDataSetChanged only when at least one flag actually changes, so tapping the entry that is already chosen does not rebind every cell for nothing. The subtle case is a caller that sets a flag directly, does not refresh, and then selects the same position: the flags already agree and no refresh happens. That is why the field comment puts the duty to notify on whoever writes the flags directly.

If direct writes leave several entries marked, getSelectedPosition reports the first of them, and the next call to setSelectedPosition brings the list back to one. I prefer that to treating it as an error, because getView goes on drawing every marked entry as pressed, exactly as it does now, and code that deliberately marks more than one keeps its look.

In getView the background choice is written out twice, identical apart from the bean it reads. Now that the class needs a mode-independent way to ask whether a position is marked, getView can use it too: isClicked reads the right list, and the holder's showClicked applies one of the same two color resources. This runs before the branch for every cell, recycled or new, so no old highlight leaks through. The comment about each branch setting the background stops being accurate, so it has to be reworded along with that.

Setting the flag goes through a matching private setClicked, so the choice between colorList and sizeList for flags sits in two small helpers next to each other rather than in every selection method. Only the served list is touched: an adapter built for colors never alters the flags in its sizeList. The existing doc on the color flag lists the three methods that depend on it, which would no longer be complete, so it needs a broader wording.

Tests should pin down both modes. In size mode, selecting position 5 and then 7 must leave only the entry of size 24 marked and report 7; selecting 24 by value must give the same state and return true; selecting 25 must return false and report INVALID_POSITION. A registered observer should fire once for a real change and not at all for a repeated selection. One more case should set isClick directly and check that getSelectedPosition sees it, since that compatibility is what the design is built around.

@@ -1,9 +1,10 @@
 /*
  * Serves either a palette of watermark text colors or a list of font sizes, chosen once by the
  * constructor's color flag. Colors come from the water_mark_colors string array; sizes are the
- * even values from 10 to 40. Both lists are public so callers can set isClick on an entry, and
- * getView gives clicked entries the pressed background. One item layout serves both modes: it
- * shows either the color swatch or the size label and hides the other.
+ * even values from 10 to 40. The isClick flags of the entries record which one is chosen: the
+ * selection methods keep at most one entry marked, and both lists are public so callers can also
+ * set isClick themselves. getView gives clicked entries the pressed background. One item layout
+ * serves both modes: it shows either the color swatch or the size label and hides the other.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +31,18 @@
     public LayoutInflater inflater;
     private int[] colors;
     /**
-     * True selects colorList in getCount, getItem and getView; false selects sizeList.
+     * True makes the adapter serve and select entries of colorList; false, those of sizeList.
      */
     private boolean color;
     /**
      * 16 sizes, from 10 to 40 in steps of 2.
      */
     private int[] fontSizes = new int[]{10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40};
+    /**
+     * The isClick flags in these lists are the only record of the selection, so a flag set here
+     * directly counts like one set by setSelectedPosition. Whoever sets one directly also has to
+     * call notifyDataSetChanged.
+     */
     public List<ColorBean> colorList = new ArrayList<ColorBean>();
     public List<SizeBean> sizeList = new ArrayList<SizeBean>();
 
@@ -78,6 +85,52 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position and unmarks all others. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isClicked(i) != (i == position)) {
+                setClicked(i, i == position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first marked position, or AdapterView.INVALID_POSITION if no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isClicked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the first entry whose color (with alpha) or size equals value. If there is none, the
+     * selection is cleared and the result is false.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            int entryValue = color ? colorList.get(i).color : sizeList.get(i).size;
+            if (entryValue == value) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -91,26 +144,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the background and both visibilities, so a recycled cell carries
-        // nothing over from the other kind of entry or from an earlier click state.
+        // The background is set here for both modes and each branch sets both visibilities, so a
+        // recycled cell carries nothing over from the other kind of entry or from an earlier
+        // click state.
+        viewHolder.showClicked(isClicked(position));
         if (color) {
-            ColorBean colorBean = colorList.get(position);
-            if (colorBean.isClick) {
-                viewHolder.content.setBackgroundColor(context.getResources().getColor(R.color.videoedit_clickdown_color));
-            } else {
-                viewHolder.content.setBackgroundColor(context.getResources().getColor(R.color.videoedit_clicknormal_color));
-            }
-
             viewHolder.icon.setBackgroundColor(colorList.get(position).color);
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.size.setVisibility(View.GONE);
         } else {
-            SizeBean sizeBean = sizeList.get(position);
-            if (sizeBean.isClick) {
-                viewHolder.content.setBackgroundColor(context.getResources().getColor(R.color.videoedit_clickdown_color));
-            } else {
-                viewHolder.content.setBackgroundColor(context.getResources().getColor(R.color.videoedit_clicknormal_color));
-            }
             // Joining with "" turns the number into its text, so the label reads for example "24".
             viewHolder.size.setText(sizeList.get(position).size + "");
             viewHolder.size.setVisibility(View.VISIBLE);
@@ -127,9 +169,26 @@
         return convertView;
     }
 
+    private boolean isClicked(int position) {
+        return color ? colorList.get(position).isClick : sizeList.get(position).isClick;
+    }
+
+    private void setClicked(int position, boolean clicked) {
+        if (color) {
+            colorList.get(position).isClick = clicked;
+        } else {
+            sizeList.get(position).isClick = clicked;
+        }
+    }
+
     public class ViewHolder {
         TextView icon;
         LinearLayout content;
         TextView size;
+
+        void showClicked(boolean clicked) {
+            int backgroundId = clicked ? R.color.videoedit_clickdown_color : R.color.videoedit_clicknormal_color;
+            content.setBackgroundColor(context.getResources().getColor(backgroundId));
+        }
     }
 }
